Event 59 makes the mood feed reload its first page the moment the event arrives, whatever state the page is in. A paused page therefore sends one request per event for a list nobody is looking at, and an event during a refresh starts a second, overlapping first-page load. Hold the reload until the page is resumed and no refresh is running, and fold waiting events into one reload. A refresh started meanwhile should satisfy them. These reloads stay silent, as today. A load answered before its request call returns must not leave the page marked as refreshing.

The handler for event 59 has one behaviour: when eventId is 59 it calls mModel.requestUserMoodData with a cursor of 0L and true, and it checks nothing else first. The presenter already holds the two facts that matter here. currentPagerResume says whether the page is resumed, and currentRefreshing says whether a first-page load started by requestUserMoodData is still waiting for a callback. The event path consults neither of them.

Take a paused page that receives event 59 three times. Under the present lines each event issues its own first-page request, so the model gets three requests while nobody sees the list. Under the new lines the three events only set pendingReload to true, and the model gets no request at that point. When onIViewResumed runs, currentPagerResume becomes true, and one request goes out with 0L and true, provided that no refresh is running.

The second case is a resumed page with a refresh in flight, so currentRefreshing is true. Today event 59 sends another first-page request at once, and two loads overlap. The first callback to arrive sets currentRefreshing to false and publishes that, although the other load is still open. With the new lines the event waits. The callback for the refresh clears the flag, the view receives its result, and then one reload starts.

I considered dropping the event when a refresh is already running, since a first page is on its way anyway. That would be wrong, because the response may have been built before whatever the event announces. The user would then keep a stale list with nothing scheduled to correct it. Remembering the event and reloading afterwards costs one request and gives the right final list.

Another option is to route the event through requestUserMoodData(false). It would reuse the existing refresh path, but it would also set currentRefreshing and publish it to the host. The comment in onNotify says that this reload deliberately publishes no refresh state. I keep that property, so the deferred reload calls the model directly and leaves currentRefreshing alone. The comment moves along with the call.

A single Boolean is enough to remember the events. Every event 59 leads to the same request, and the handler uses neither sender nor args, so a counter or a queue would hold nothing useful. I put the decision in one private function, reloadIfPending, which returns unless a reload is pending, the page is resumed and no refresh is running. onNotify sets the flag and calls it, so a resumed and idle page still reloads immediately, exactly as it does now.

The function has to be called wherever one of its conditions can become true. Resuming is one such place, and there I call it after notifyRefreshState so that the current refresh state is published first. The two model callbacks are the others, because both clear currentRefreshing. In both I call it last, after mView has been given the result, so the view handles the finished load before a new one begins. The failure callback matters as much as the success one: otherwise a failed refresh would leave the event waiting until the next resume.

The flag also has to be cleared at the right times. reloadIfPending clears it before calling the model, so a failed reload cannot trigger itself again from the failure callback. requestUserMoodData clears it too, because a first-page load that starts after the event already fetches what the event asked for. According to the header comment, onIViewCreated makes the first request, and that presumably goes through requestUserMoodData. If so, a recreated view does not inherit an old pending event, but this is worth checking.

Making the reload depend on currentRefreshing exposes an ordering weakness in requestUserMoodData. It calls the model first and sets currentRefreshing to true afterwards. If the model answers before the call returns, for instance with an immediate failure, the callback sets the flag to false and the next line sets it back to true. Today that leaves the page marked as refreshing. With the new condition it would also block event reloads until another callback arrived. I therefore set the flag before the call and keep notifyRefreshState(forcibly) after it. A load that is answered later still publishes true at the same point as now, while one that is answered immediately publishes false.

One limit remains. The callbacks clear currentRefreshing without checking which request they belong to, so a load-more response that lands during a refresh probably clears the flag early. In that case a waiting reload may start while the refresh is still open. That is no worse than the present behaviour, which never waits at all. Telling the responses apart would mean relying on what the model passes back as lastTime, and I would have to confirm that first, so I leave it alone.

There is also an assumption to verify: the model must answer every first-page request with one of the two callbacks. If it silently dropped one, currentRefreshing would stay true and a pending event would wait until a later callback cleared the flag. The published refresh state already depends on the same assumption, so the new code adds no new kind of requirement on the model.

Tests with a fake model should pin down the number of requests and their timing. Three events while paused should give no request, then exactly one on resume, and a second resume should give none. An event during a refresh should produce one request only after the callback, for success and for failure alike, and after the view has been told. An event followed by requestUserMoodData should lead to that single load. An event on a resumed, idle page should reload at once without publishing refresh state. Finally, a fake that answers inside the call should leave the last published value false.

@@ -1,7 +1,9 @@
 /*
  * Drives the mood feed fragment. It reads the target user id from the intent, loads the first page
- * when the view is created, loads later pages from a lastTime cursor, and reloads when event 59 is
- * posted. Refresh state lives in currentRefreshing and is published to the host activity's
+ * when the view is created, loads later pages from a lastTime cursor, and reloads after event 59 is
+ * posted: at once when the page is resumed and no refresh is running, otherwise as soon as both
+ * hold. Events that arrive while a reload is already waiting are folded into that one reload.
+ * Refresh state lives in currentRefreshing and is published to the host activity's
  * fragment manager as a fragment result, but only while the page is resumed unless the call is
  * forced. onIViewCreated registers this presenter as the model callback before making the first
  * request.
@@ -27,6 +29,11 @@
      * arrives.
      */
     private var currentRefreshing = false
+    /**
+     * Set when event 59 arrives and cleared when a first-page load that covers it starts. It stays
+     * set while the page is paused or a refresh is running, see reloadIfPending.
+     */
+    private var pendingReload = false
 
     override fun onIViewCreated() {
         mModel.setCallback(this)
@@ -43,6 +50,7 @@
         super.onIViewResumed()
         currentPagerResume = true
         notifyRefreshState()
+        reloadIfPending()
     }
 
     override fun onIViewReceivedIntent(intent: Intent?, isRestored: Boolean, savedState: Bundle?) {
@@ -58,6 +66,7 @@
         currentRefreshing = false
         notifyRefreshState()
         mView.onRequestMoodSuccess(lastTime, list)
+        reloadIfPending()
     }
 
     override fun onIViewDestroyed() {
@@ -70,11 +79,16 @@
         notifyRefreshState()
 
         mView.onRequestMoodFail(lastTime, errno, errMsg)
+        reloadIfPending()
     }
 
     override fun requestUserMoodData(forcibly: Boolean) {
+        // This load starts after any waiting event 59, so it already fetches what the event asked
+        // for.
+        pendingReload = false
+        // Set before the request, so that a callback arriving during the call is not overwritten.
+        currentRefreshing = true
         mModel.requestUserMoodData(mView.onProvideViewInstance().activity, mUserId, 0L, true)
-        currentRefreshing = true
         notifyRefreshState(forcibly)
     }
 
@@ -86,10 +100,25 @@
 
     override fun onNotify(sender: Any?, eventId: Int, vararg args: Any?) {
         if (eventId == 59) {
-            // This reload leaves currentRefreshing unchanged, so no refresh state is published for
-            // it.
-            mModel.requestUserMoodData(mView.onProvideViewInstance().activity, mUserId, 0L, true)
+            pendingReload = true
+            reloadIfPending()
         }
+    }
+
+    /**
+     * Starts the reload asked for by event 59 once the page is resumed and no refresh is running.
+     * Called whenever one of these conditions may have become true.
+     */
+    private fun reloadIfPending() {
+        if (!pendingReload) return
+        // A paused page waits for the next resume. A running refresh may have been answered before
+        // the event was posted, so the reload follows it instead of being dropped.
+        if (!currentPagerResume || currentRefreshing) return
+        // Cleared before the request, so that a failed reload does not start itself again.
+        pendingReload = false
+        // This reload leaves currentRefreshing unchanged, so no refresh state is published for
+        // it.
+        mModel.requestUserMoodData(mView.onProvideViewInstance().activity, mUserId, 0L, true)
     }
 
     private fun notifyRefreshState(forcibly: Boolean = false) {
